List items built in the common list adapter do not reliably span the width of the list. The custom module views are created in code with no layout parameters, so the RecyclerView falls back to its layout manager's defaults, which for a vertical linear list means wrapping content in both directions. The placeholder for unknown module types is inflated with no parent, so the sizes declared on its layout root are dropped. Every row should fill the list's width and take its own height, and the placeholder should keep the sizes its layout declares.

Right now onCreateViewHolder builds every known module type with a plain constructor taking only the parent's context, such as new ItemBanner(parent.getContext()), and a comment says outright that no layout parameters are set there. The child goes into a ViewHolder without any. When a holder's itemView has no layout parameters, RecyclerView asks its layout manager for default ones. A vertical LinearLayoutManager, which this feed probably uses, hands back WRAP_CONTENT for both width and height. So unless a custom view happens to set its own parameters inside its constructor, it is measured at its content width rather than the list's.

The default branch has a related but separate flaw. It calls View.inflate with a null root. Inflating without a root means the layout_width and layout_height on the root element of fehome_commonlist_item_none are never turned into LayoutParams and are simply discarded, so the placeholder ends up with the same layout-manager defaults as the code-built views, whatever its XML says.

For example, a model with BANNER_TYPE today produces an ItemBanner with a null getLayoutParams(). RecyclerView then gives it the layout manager's default, WRAP_CONTENT by WRAP_CONTENT under a vertical linear manager, and the banner may render narrower than the screen. A model whose type has no case, say -1 or any unlisted code, produces the placeholder with the same defaults, even if its layout root asks for something else.

For the placeholder, the standard answer is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). That lets the RecyclerView generate RecyclerView.LayoutParams from the root's attributes, so the declared sizes are kept. It also means the placeholder arrives with non-null parameters and needs no further handling. It requires importing android.view.LayoutInflater.

For the code-built views I want MATCH_PARENT width and WRAP_CONTENT height. I considered passing parameters into each constructor or setting them in each case of the switch, but that repeats the same two lines sixteen times. It also invites a new case that forgets them. Doing it once after the switch, right before the ViewHolder is created, covers every branch. I only assign parameters when child.getLayoutParams() is null. Any custom view that already sets its own sizing, and the inflated placeholder, keep what they have. That matters because I cannot rule out that some item views, perhaps the banners, deliberately fix their own dimensions. I use RecyclerView.LayoutParams directly so the RecyclerView does not need to convert them later; the RecyclerView import is already there.

Binding is untouched. Every view class created for a type is still the same class, so the casts in onBindViewHolder keep working. The default case in binding still leaves the placeholder alone. The comment on the first case, which states that no layout parameters are set, becomes false and has to say that missing parameters are filled in after the switch. The comment on the default branch about inflating without a parent also has to change.

Edge cases: if a custom view sets parameters of some other ViewGroup type, RecyclerView already converts those itself, and the null check leaves them alone. If the layout manager is ever switched to a horizontal one, MATCH_PARENT width would be wrong for rows. That is probably not the case for this feed, and the null check at least keeps views that size themselves unaffected. Nothing about getItemViewType, the model list or setModels changes, so callers that clear getModels() and call setModels see no difference.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and call onCreateViewHolder for a few known types, for instance BANNER_TYPE and BIG_PIC_TYPE. It should assert that itemView's layout parameters are non-null with width MATCH_PARENT and height WRAP_CONTENT. It should also create a holder for an unknown type and check that the placeholder's parameters are RecyclerView.LayoutParams carrying the width and height its layout root declares, not the layout manager's defaults.

@@ -11,6 +11,7 @@
 package com.evterio.news.page.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,8 +93,8 @@
             // PICS_COLLECTION_TYPE and NEW_PICS_COLLECTION_TYPE share the picture-collection view.
             // The binding switch groups them the same way.
             case TypeConsts.BANNER_TYPE:
-                // Every view is built from the parent's context, and no layout parameters are set
-                // here.
+                // Every view is built from the parent's context. Views that come out of this switch
+                // without layout parameters get full-width ones before the holder is created.
                 child = new ItemBanner(parent.getContext());
                 break;
             case TypeConsts.CUSTOM_PIC_TYPE:
@@ -144,10 +145,19 @@
                 child = new ItemSubTopicTitleView(parent.getContext());
                 break;
             default: //未知类型
-                // The placeholder is inflated without a parent. The default branch in binding
-                // leaves it untouched.
-                child = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_none, null);
-                break;
+                // The placeholder is inflated against the parent without attaching it, so the
+                // sizes on its layout root are kept. The default branch in binding leaves it
+                // untouched.
+                child = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.fehome_commonlist_item_none, parent, false);
+                break;
+        }
+        // Views created in code carry no layout parameters, and the layout manager's defaults
+        // would wrap their width. Rows fill the list's width and size their own height; views that
+        // already set their own parameters keep them.
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new ViewHolder(child);
     }
